The model error tests only cover two ways the download can fail on the server side: a missing archive (404) and archives with bad contents. A server that answers with another error status, such as 500 or 503, is never tested, so the setup screen's report for those failures is unchecked. Also, the first case says a missing model with download off fails before any request is made, but nothing checks that. The tests should cover server error statuses and confirm that no request is sent when download is off.

The test class drives NarratorSetupScreen by pressing Begin, then waits for "Couldn't get the narrator ready." and a reason text to show in the same frame. Each case swaps what the model server returns through Host.serveModels. The missing-model case first turns autoDownloadModel off and expects "Voice model missing and automatic download is off.". It then turns download back on, serves an empty temp folder and expects "HTTP 404". The bad-archive case serves fixed archive bytes through the private serve helper, which always answers 200 with the given bytes.

Two gaps follow from that. First, the comment in the missing-model case says ensureInit fails "before any request is made", but the test never checks this. The handler that happens to be installed at that point is whatever an earlier test left behind, or nothing. If ensureInit started contacting the server even with download off, the test would probably still pass whenever the server error happened to arrive after the missing-model text, or a stale handler might hide the problem. Second, the only failing status tested is 404. The 404 comment says download reports "HTTP 404 followed by the URL", which suggests it reports any non-success status as "HTTP" plus the code. That is probably true, but the tests do not pin it down for a server-side error, and a 5xx with a response body is exactly the case where a careless status check would try to unpack the error page as an archive.

I want one helper that serves any status with any body and also reports how many requests reached it. Then the same helper covers the good-archive cases, the error-status cases and the no-request check. The natural shape is `serve(int status, byte[] body)` returning an AtomicInteger that the handler increments on each exchange. The existing `serve(byte[] archive)` delegates with status 200, so the bad-archive test keeps working unchanged; it only ignores the returned counter. Both helpers are private, so changing the return type affects nothing outside the class.

One detail in the handler matters. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". The current helper always passes `archive.length`, which is fine for real archives. Once I serve empty bodies with error statuses, passing 0 would switch the response to chunked encoding for no reason. So the declared length becomes `body.length == 0 ? -1 : body.length`. For non-empty bodies the Content-Length is unchanged, so download still gets its progress total. The comment about Content-Length gets a clause explaining the -1.

In the missing-model case I install `serve(500, new byte[0])` before pressing Begin with download off, and then assert the counter is 0 after the error shows. I choose 500 on purpose. If a request were made, the download would fail with an HTTP message rather than the missing-model message, and the counter would catch it even if both texts raced. The existing comment is extended to say the counting handler stands in for the server so the claim is checked. The 404 half of that test keeps its empty file server and expected text exactly as they are.

The new test turns download on and serves 500 with a short UTF-8 body ("internal error"). It expects "HTTP 500" and asserts the counter is positive, which shows the failure really came from a request and not from some earlier check. It then serves 503 with an empty body and expects "HTTP 503". That checks both the with-body and without-body paths through the handler. The body on the 500 matters: download has to decide by the status code and not by whether bytes arrive. Under the current lines there is no way to express either case, because serve hard-codes 200.

Worked through with values: today `serve(bytes)` answers 200 with a declared length equal to `bytes.length`. With the new lines, `serve(bytes)` gives the same 200 response and length, plus a counter. `serve(503, new byte[0])` answers 503 with declared length -1 and no body. `serve(500, "internal error" bytes)` answers 500 with declared length 14 and those bytes. The missing-model check expects the counter to read 0, and the new test's first half expects it to read at least 1.

Edge cases: substring matching means "HTTP 500" would also match a longer message such as "HTTP 500 for <url>", which is intended, just as with 404. Each case builds a new chooser screen, so an earlier screen's error text cannot satisfy a later expectation. Test order is not fixed, so every test sets autoDownloadModel itself, and the new test does the same. The counter is incremented on the server thread and read from the test thread, which is why I use AtomicInteger and not a plain int.

The imports gain java.nio.charset.StandardCharsets for encoding the error body and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library classes, and I slot them in alphabetically with the existing java.* imports. The class header comment says cases serve new bytes through Host.serveModels; I extend it to mention failing statuses so it still describes what the cases do. No existing assertion is dropped or loosened: the old expected texts, the escaping-archive check and the gameDir absence check all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Presses Begin on NarratorSetupScreen against model setups that must fail and waits for each
  * failure reason from SherpaTts to show beside the setup screen's error text. Each case changes
- * the config NarratorEngine returns or serves new bytes through Host.serveModels, whose
+ * the config NarratorEngine returns or serves new bytes or a failing status through Host.serveModels, whose
  * steveparable.modelBaseUrl property SherpaTts.download reads again on every attempt.
  */
 package com.drarivo.steveparable;
@@ -14,8 +14,10 @@
 import com.sun.net.httpserver.SimpleFileServer;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,10 +32,13 @@
     /** Job 5: a missing model with download off, or an archive the server lacks, ends in ERROR on the setup screen. */
     @Test
     void missingModelEndsInErrorOnTheSetupScreen() throws Exception {
-        // With the model absent and download off, ensureInit fails before any request is made.
+        // With the model absent and download off, ensureInit fails before any request is made; a
+        // handler that counts requests stands in for the server so that claim is checked too.
         NarratorEngine.config().autoDownloadModel = false;
+        AtomicInteger requests = serve(500, new byte[0]);
         beginOnNewChooser();
         expectError("Voice model missing and automatic download is off.");
+        assertEquals(0, requests.get());
 
         NarratorEngine.config().autoDownloadModel = true;
         // An empty folder answers the archive request with 404, which download reports as HTTP 404
@@ -41,6 +46,23 @@
         Host.serveModels(SimpleFileServer.createFileHandler(Files.createTempDirectory("empty")));
         beginOnNewChooser();
         expectError("HTTP 404");
+    }
+
+    /** Job 5: a server that answers the archive request with an error status ends in ERROR naming that status. */
+    @Test
+    void serverErrorStatusEndsInError() throws Exception {
+        NarratorEngine.config().autoDownloadModel = true;
+        // A body comes with the 500 so download has to judge the response by its status alone,
+        // not by whether bytes arrive; the count shows the failure came from a real request.
+        AtomicInteger requests = serve(500, "internal error".getBytes(StandardCharsets.UTF_8));
+        beginOnNewChooser();
+        expectError("HTTP 500");
+        assertTrue(requests.get() > 0);
+
+        // The same failure without any body.
+        serve(503, new byte[0]);
+        beginOnNewChooser();
+        expectError("HTTP 503");
     }
 
     /** Job 5 rules: an archive without the voice model, or with an entry outside the model folder, ends in ERROR. */
@@ -71,15 +93,23 @@
         assertFalse(Files.exists(Host.gameDir.resolve("escaped.txt")));
     }
 
-    private static void serve(byte[] archive) throws Exception {
+    private static AtomicInteger serve(byte[] archive) throws Exception {
+        return serve(200, archive);
+    }
+
+    /** Answers every request with the status and body; the returned count grows once per request. */
+    private static AtomicInteger serve(int status, byte[] body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         Host.serveModels(exchange -> {
+            requests.incrementAndGet();
             // The declared length equals the byte count, so download gets a Content-Length and a
-            // total for its progress.
-            exchange.sendResponseHeaders(200, archive.length);
+            // total for its progress; an empty body is declared as -1, since 0 would mean chunked.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(archive);
+                out.write(body);
             }
         });
+        return requests;
     }
 
     private static void beginOnNewChooser() {
